A parameterized type can be built today in shapes the language cannot express. The constructor takes any raw class, owner and argument list without checking them. A one-parameter class can be given two arguments, a primitive or a null can be an argument, and a top-level class can get an unrelated owner. The mistake only shows up later, as a nonsense type name or an equality that never matches. The argument array handed out by the getter can also be changed by callers afterwards. Reject malformed types when they are constructed, and stop the getter from exposing internal state.

The class is a small value type behind the `ParameterizedType` interface. The constructor copies the incoming `ArrayList` into a `Type[]` through `toArray(new Type[0])` and stores the raw class and owner exactly as given. `equals`, `hashCode` and `getTypeName` all work from these three fields. Nothing anywhere checks that the three parts fit together. The class is therefore a faithful container for whatever it is handed, including things that can never be the type of a Java or Kotlin expression.

Several malformed inputs get through. The first is arity. `new ParameterizedTypeImpl(List.class, null, [String.class, Integer.class])` builds fine today. `getActualTypeArguments` then reports two arguments for an interface that declares one type variable, and `getTypeName` renders both between `<` and `>`. That object can never equal the `ParameterizedType` the JDK reports for a real `List<String>`, so any lookup keyed on it silently misses. The second is the owner. `new ParameterizedTypeImpl(Map.Entry.class, String.class, [...])` is accepted. Because `getTypeName` appends the owner's text, then `$`, then `raw.getSimpleName()`, the name comes out as whatever `TypeNames` renders for `String` followed by `$Entry<...>`, which describes a class that does not exist. The third is the argument values themselves. A `null` entry or `int.class` is stored without complaint. `Arrays.hashCode` copes with the null, but the resulting type is meaningless.

The fix belongs at construction, because that is the only point where the class sees all three parts together. Every later method assumes a consistent shape. After the array is built, I check the argument count against `rawType.getTypeParameters().length`. I then reject null and primitive arguments, and make sure a non-null owner really encloses the raw class. Each failure throws `IllegalArgumentException` with a message naming the raw class, so the mistake surfaces at the line that built the bad type rather than somewhere far downstream.

For arity I compare against the raw class's own type parameters only. For an inner class, `getTypeParameters()` returns just the variables declared on the inner class, not those of its enclosing classes. That matches how this class is shaped: the enclosing class's arguments live on `ownerType`, not in `typeArguments`. So `Outer<String>.Inner` with no parameters of its own correctly expects zero arguments. Zero arguments also stays legal whenever the raw class declares none, and `getTypeName` already has an explicit branch for an empty argument array, so that case is clearly intended.

For the owner I resolve the owner to a class. A plain `Class` is used as is, and a `ParameterizedType` contributes its raw type if that is a `Class`. I compare the result with `rawType.getEnclosingClass()` using `Intrinsics.areEqual`, in the same way `equals` already compares raw types. I chose `getEnclosingClass` over `getDeclaringClass` on purpose. For member classes the two agree. For local and anonymous classes only the enclosing class exists, and rejecting an owner there would be stricter than the type system. If the owner resolves to nothing, for instance a wildcard or a type variable, it cannot enclose anything and is rejected. A null owner is always accepted. The class has always allowed that, and callers probably rely on it for top-level types and for nested types they choose not to qualify.

I keep the rules deliberately narrow. I do not check arguments against the bounds of the type variables. That needs the full assignability machinery of the type system and would reject types that callers legitimately build for reflection lookups. Arity, nullness, primitiveness and enclosure are structural facts that are cheap to read from `Class`, and a violation of any of them is always a bug.

The other half of the change is the getter. `getActualTypeArguments` currently returns `this.typeArguments` itself, and the constructor comment says so openly. A caller that sorts or overwrites that array changes the result of this object's `hashCode` and `equals` after it may already be stored in a hash-based collection. The JDK's own implementation hands out a fresh copy, and code written against the interface usually assumes that behaviour. So the getter returns `clone()` of the array, and the comment is rewritten to state that the instance owns its copy. The public `typeArguments` field keeps its name and stays as it is, because other code may read it directly. The guarantee therefore covers what callers reach through the interface, not direct writes to that field.

The cost of cloning is one small array per call. `equals` calls `getActualTypeArguments` on the other object, so comparing two instances of this class now allocates a short-lived copy. That is acceptable for a reflection value type. `hashCode` and `getTypeName` keep reading the field directly and are unaffected.

Nothing else has to change to match. `getTypeName` still builds the owner, `$` and simple name the same way. Its output can now be trusted to name a real nested class, since the owner has been checked. Equality and hashing keep their formulas. The class header comment is extended to mention the new construction rules and the copying getter, so that it describes the class accurately.

A few edge cases are worth settling. The arity check runs before the loop over arguments, so a short list fails on the count message rather than on a per-index one. A raw class with type parameters and an empty list, such as `List` with no arguments, is now rejected, because a parameterized type with no arguments for a generic class is the raw type and should be represented by the `Class` itself. For the owner check, a top-level class given any owner gets a message saying it is top-level, which is clearer than a mismatch report against a null enclosing class.

Concretely, the two-argument `List` above throws "java.util.List takes 1 type argument(s) but 2 were given". `Map.Entry` with owner `String.class` throws a message saying the owner is not the enclosing class `java.util.Map` of `java.util.Map$Entry`. `Map.Entry` with owner `Map.class` and two arguments builds exactly as before. `List` with `int.class` reports that argument 0 is the primitive type `int`.

Tests should pin down each rejection and each acceptance. That means a count mismatch in both directions, a null argument at a known index, a primitive argument, a top-level class with an owner, and a nested class with the wrong owner. They should also cover a nested class with a parameterized owner whose raw type is the enclosing class, and a top-level class with a null owner. One test should mutate the array returned by `getActualTypeArguments` and assert that `hashCode`, `equals` against a freshly built equal instance, and a second call to the getter are all unchanged.

@@ -3,6 +3,11 @@
  * equals accepts any ParameterizedType whose raw type, owner and arguments are equal. hashCode
  * combines the same three parts, so the two agree. getTypeName, also used by toString, renders the
  * owner and arguments as text.
+ *
+ * Construction rejects shapes no declaration can have: the number of arguments must match the type
+ * parameters declared on the raw class, no argument may be null or primitive, and a non-null owner
+ * must resolve to the class that encloses the raw class. getActualTypeArguments returns a copy, so
+ * callers cannot change the arguments, and with them equals and hashCode, after construction.
  */
 package unnamed;
 
@@ -20,10 +25,61 @@
    public ParameterizedTypeImpl(Class rawType, Type ownerType, ArrayList typeArguments) {
       this.rawType = rawType;
       this.ownerType = ownerType;
-      // The list is copied into a Type array, and getActualTypeArguments returns that array
-      // itself.
+      // The list is copied into a Type array that this instance owns; getActualTypeArguments
+      // hands out a copy of it, never the array itself.
       Object[] arguments = typeArguments.toArray(new Type[0]);
       this.typeArguments = (Type[])arguments;
+      checkArguments(rawType, this.typeArguments);
+      checkOwner(rawType, ownerType);
+   }
+
+   private static void checkArguments(Class rawType, Type[] arguments) {
+      int expected = rawType.getTypeParameters().length;
+      if(arguments.length != expected) {
+         throw new IllegalArgumentException(rawType.getName() + " takes " + expected + " type argument(s) but " + arguments.length + " were given");
+      }
+
+      for(int i = 0; i < arguments.length; ++i) {
+         Type argument = arguments[i];
+         if(argument == null) {
+            throw new IllegalArgumentException("Type argument " + i + " of " + rawType.getName() + " is null");
+         }
+
+         if(argument instanceof Class && ((Class)argument).isPrimitive()) {
+            throw new IllegalArgumentException("Type argument " + i + " of " + rawType.getName() + " is the primitive type " + ((Class)argument).getName());
+         }
+      }
+   }
+
+   private static void checkOwner(Class rawType, Type ownerType) {
+      if(ownerType == null) {
+         return;
+      }
+
+      Class enclosing = rawType.getEnclosingClass();
+      if(enclosing == null) {
+         throw new IllegalArgumentException(rawType.getName() + " is a top-level class and cannot have owner " + TypeNames.typeToString(ownerType));
+      }
+
+      Class ownerClass = rawClassOf(ownerType);
+      if(ownerClass == null || !Intrinsics.areEqual(enclosing, ownerClass)) {
+         throw new IllegalArgumentException(TypeNames.typeToString(ownerType) + " is not the enclosing class " + enclosing.getName() + " of " + rawType.getName());
+      }
+   }
+
+   private static Class rawClassOf(Type type) {
+      if(type instanceof Class) {
+         return (Class)type;
+      }
+
+      if(type instanceof ParameterizedType) {
+         Type raw = ((ParameterizedType)type).getRawType();
+         if(raw instanceof Class) {
+            return (Class)raw;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -46,7 +102,8 @@
 
    @Override
    public Type[] getActualTypeArguments() {
-      return this.typeArguments;
+      // A fresh copy each time, so changes by the caller never reach equals or hashCode.
+      return (Type[])this.typeArguments.clone();
    }
 
    @Override
